An order can be built and marshalled with schema-required elements still unset, such as a missing OrderHead, Campaign, OrderItemGroups, or a ResellerInformation without its contact fields. Nothing reports this, so incomplete orders reach the receiving system. Callers need a way to ask an order, before sending it, which required elements are still missing, named by their XML element paths. The check should follow the required flags this model already declares, including the rule that reseller contact fields matter only when reseller information is present. It must not change what gets marshalled.

Today the model is a plain JAXB tree. Fields carry `required = true` on their `@XmlElement` annotations, but that flag only feeds schema generation. When a marshaller has no schema attached, which is probably how most callers use it, a `SubmitOrderType` with a null `orderHead` or an empty `orderItemGroups` list is written out with those elements silently left out. The comment on `orderHead` already says this: the element is required only in the schema, and nothing rejects a null head before marshalling. The same holds for every required string, date and nested object further down the tree.

What a caller needs is a report, not an exception at marshal time. I want a method on the root that walks the tree and returns the slash-separated element paths of every required element that is still unset, such as "OrderHead/Campaign". An empty list means the order is complete as far as this model can tell. I also want a small `isComplete` convenience that answers yes or no. I am deliberately not making setters or marshalling throw. That would change behaviour for callers who build partial orders on purpose, for example to fill them in later, and the task asks that nothing about the output changes.

I am using element names rather than Java field names in the paths. Those are what the receiving system and the schema talk about, and they already stand in the annotations beside each field: "OrderType", "FillKillFlag", "TotalAmountOfVatPaid". Each nested type gets a package-private `collectMissingRequiredElements(String path, List<String> missing)` that appends to a shared list under the path it is given. The nested classes are static members of the root, so they can call a private static helper on the outer class directly. Each check stays next to the fields it covers, and adding a required field later means touching only that class's method.

Walking order follows each class's propOrder, so the report lists problems in the same order the elements would appear in the XML. In `OrderHead` that means OrderType, OrderNumber, CurrencyCode and OrderDate first, then anything inside ResellerInformation, then Customer and Campaign. DeliveryDate, AdditionalData, ReturnsRMANumber and Loyalty are optional and are not checked.

The conditional rule needs care. `ResellerInformation` is optional, but its three contact fields are required once the element exists. So the header only descends into it when `resellerInformation` is non-null. A header with no reseller data produces no reseller entries. A header with a reseller object that has only a contact name produces "OrderHead/ResellerInformation/ContactPhone" and "OrderHead/ResellerInformation/ContactMail". `ShippingDetails` and its optional `PrintDetails` follow the same pattern. The root descends into shipping details only when they are set, and shipping descends into print details only when those are set.

Lists need more than a null check. `orderItemGroups` is required, but the getter creates the list lazily, so calling `getOrderItemGroups()` from the check would mutate the object just by inspecting it. The check therefore reads the field directly. I also treat a list that exists but holds only null entries as missing. JAXB probably writes no element for a null entry in a non-nillable element list, so such a list would marshal exactly like an absent one. A separate helper for required lists returns early on the first non-null entry and otherwise records the path.

Types that live elsewhere in the program only get a presence check where they are required, as with `Customer` and `OrderItemGroupsExtended`, while `Address` and the `VatType` base of `VAT` sit in optional elements and are not checked at all. I do not know their required fields from here, and reaching into them would couple this class to their internals. The root's comment says so plainly, so nobody reads an empty result as proof that the customer block is complete.

`PrintDetails` is worth a specific note. Its three totals are required, and the existing comment says nothing computes or cross-checks them. I only check that each is set. `TotalAmountOfVatPaid` is a String, and an empty string is still a present element, so it does not count as missing. Checking arithmetic consistency between the totals and the VAT lines would be a different feature, and the comment on that class stays accurate.

Take an example. An order has a complete header except that `campaign` is null, and has no shipping details and no item groups added. Today it marshals without error and the output simply lacks Campaign and OrderItemGroups. With the new method it returns ["OrderHead/Campaign", "OrderItemGroups"], and `isComplete()` returns false. Take a second order whose header is complete, whose shipping details lack `sourceSystem`, and whose print details lack `totalPriceOfGoodsIncVat`, with one item group added. It gives ["ShippingDetails/SourceSystem", "ShippingDetails/PrintDetails/TotalPriceOfGoodsIncVat"].

A fresh `new SubmitOrderType()` reports only ["OrderHead", "OrderItemGroups"]. Nothing inside the head is listed, because there is no head to descend into. That keeps the report about what can actually be fixed next rather than flooding it with every header field.

Other changes follow from this. The comment on `orderHead` stays true in its first half, but I extend it to point at the report. The file header gets one sentence describing the new capability, because it summarises how callers work with the tree. No field, annotation, propOrder, getter or setter changes. JAXB binding is unaffected because the new methods are neither fields nor annotated. The class uses field access, and the root method is named `findMissingRequiredElements` rather than starting with "get", so it reads plainly as an operation and not a property. The `ObjectFactory` methods keep constructing these classes exactly as before, and `VatType`'s `@XmlSeeAlso` reference to `VAT` is untouched.

The path-joining helper handles the root case. When the path is empty it returns just the element name, so root-level entries read "OrderHead" and not "/OrderHead". Every nested path is built by the same helper, so separators stay consistent.

A test should check several things. An empty order reports exactly "OrderHead" and "OrderItemGroups", in that order. A list containing only null reports OrderItemGroups as missing. A reseller with all three contacts set contributes nothing, while a missing one is named with its full path. Absent optional shipping and print details contribute nothing. Calling the check on a fresh object leaves `orderItemGroups` null and does not create an empty list. Finally, a fully populated order returns an empty list and `isComplete()` returns true.

@@ -5,7 +5,9 @@
  * optional print details, which hold store data, VAT lines, totals and a delivery address. Every
  * class uses field access with a fixed propOrder, so element order in the XML follows those lists
  * rather than the field declarations. Lists are created lazily by their getters and have no
- * setters, so callers build them by adding to the returned list.
+ * setters, so callers build them by adding to the returned list. Before marshalling, callers can
+ * ask the root order which schema-required elements are still unset; that report follows the
+ * required flags below, including the ones that apply only inside an optional element.
  */
 package com.ibm.mobilefirst.vip.customersearch.types.submitordertype;
 
@@ -34,7 +36,8 @@
 })
 public class SubmitOrderType {
 
-    // Required only in the schema; nothing here rejects a null head before marshalling.
+    // Required only in the schema; nothing here rejects a null head before marshalling, but
+    // findMissingRequiredElements reports it.
     @XmlElement(name = "OrderHead", required = true)
     protected OrderHead orderHead;
     @XmlElement(name = "ShippingDetails")
@@ -67,6 +70,55 @@
             orderItemGroups = new ArrayList<OrderItemGroupsExtended>();
         }
         return this.orderItemGroups;
+    }
+
+    // Lists the schema-required elements this order would leave out if it were marshalled now, as
+    // slash-separated element paths such as "OrderHead/Campaign", in the order the elements would
+    // appear. An empty result means every required element in this tree is set. Types defined
+    // elsewhere (Customer, Address, VatType, OrderItemGroupsExtended) are only checked for
+    // presence, not for their own content. Lists are read directly, so this never creates them.
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        requireElement(orderHead, "", "OrderHead", missing);
+        if (orderHead != null) {
+            orderHead.collectMissingRequiredElements("OrderHead", missing);
+        }
+        if (shippingDetails != null) {
+            shippingDetails.collectMissingRequiredElements("ShippingDetails", missing);
+        }
+        requireListElement(orderItemGroups, "", "OrderItemGroups", missing);
+        return missing;
+    }
+
+    // True when findMissingRequiredElements finds nothing to report.
+    public boolean isComplete() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
+    // Joins an element name onto a parent path; an empty parent path means the root.
+    private static String childPath(String path, String name) {
+        return path.isEmpty() ? name : path + "/" + name;
+    }
+
+    // Records path/name as missing when a required single value is null.
+    private static void requireElement(Object value, String path, String name, List<String> missing) {
+        if (value == null) {
+            missing.add(childPath(path, name));
+        }
+    }
+
+    // A required list counts as present only if it holds at least one non-null entry, since null
+    // entries are not written as elements.
+    private static void requireListElement(List<?> values, String path, String name,
+            List<String> missing) {
+        if (values != null) {
+            for (Object value : values) {
+                if (value != null) {
+                    return;
+                }
+            }
+        }
+        missing.add(childPath(path, name));
     }
 
 
@@ -209,6 +261,21 @@
             this.loyalty = value;
         }
 
+        // Adds the header's missing required elements under path, in propOrder. ResellerInformation
+        // is only descended into when it is set, because its contact fields are required only then.
+        void collectMissingRequiredElements(String path, List<String> missing) {
+            requireElement(orderType, path, "OrderType", missing);
+            requireElement(orderNumber, path, "OrderNumber", missing);
+            requireElement(currencyCode, path, "CurrencyCode", missing);
+            requireElement(orderDate, path, "OrderDate", missing);
+            if (resellerInformation != null) {
+                resellerInformation.collectMissingRequiredElements(
+                        childPath(path, "ResellerInformation"), missing);
+            }
+            requireElement(customer, path, "Customer", missing);
+            requireElement(campaign, path, "Campaign", missing);
+        }
+
         // The three contact fields are required by the schema only when the optional
         // ResellerInformation element is present at all.
         @XmlAccessorType(XmlAccessType.FIELD)
@@ -260,6 +327,13 @@
                 return this.additionalData;
             }
 
+            // Adds whichever of the three contact fields are unset under path.
+            void collectMissingRequiredElements(String path, List<String> missing) {
+                requireElement(contactName, path, "ContactName", missing);
+                requireElement(contactPhone, path, "ContactPhone", missing);
+                requireElement(contactMail, path, "ContactMail", missing);
+            }
+
         }
     }
 
@@ -328,6 +402,18 @@
 
         public void setPrintDetails(PrintDetails value) {
             this.printDetails = value;
+        }
+
+        // Adds the missing handling fields under path, then descends into PrintDetails only when
+        // it is set, since the element itself is optional.
+        void collectMissingRequiredElements(String path, List<String> missing) {
+            requireElement(pallet, path, "Pallet", missing);
+            requireElement(fillKillFlag, path, "FillKillFlag", missing);
+            requireElement(specialHandling, path, "SpecialHandling", missing);
+            requireElement(sourceSystem, path, "SourceSystem", missing);
+            if (printDetails != null) {
+                printDetails.collectMissingRequiredElements(childPath(path, "PrintDetails"), missing);
+            }
         }
 
         public List<KeyValuePair> getAdditionalData() {
@@ -460,6 +546,18 @@
                 this.deliveryAddress = value;
             }
 
+            // Adds the missing store fields and totals under path. The totals are only checked for
+            // presence; an empty TotalAmountOfVatPaid string still counts as set.
+            void collectMissingRequiredElements(String path, List<String> missing) {
+                requireElement(letterCode, path, "LetterCode", missing);
+                requireElement(storeNumber, path, "StoreNumber", missing);
+                requireElement(storeName, path, "StoreName", missing);
+                requireElement(soldBy, path, "SoldBy", missing);
+                requireElement(totalPriceOfGoodsExVat, path, "TotalPriceOfGoodsExVat", missing);
+                requireElement(totalPriceOfGoodsIncVat, path, "TotalPriceOfGoodsIncVat", missing);
+                requireElement(totalAmountOfVatPaid, path, "TotalAmountOfVatPaid", missing);
+            }
+
             // Extends VatType, so each VAT element carries VatType's elements first and GoodsValue
             // after them, which is how JAXB orders inherited properties.
             @XmlAccessorType(XmlAccessType.FIELD)
